A filled allay bottle's tooltip lists only what the allay is holding and its hat. Its stored custom name and color are kept in the bottle but never shown. A player with several bottles can't tell which allay is which without releasing them. The color shows only as the tint of the item name, and only for the recognised colors.

The tooltip should also show the stored name, when there is one, and the stored color. The color should be written out and tinted the same way as the bottle's name. Empty bottles and bottles from other captures should otherwise look as they do now.

The tooltip override reads the stack's custom data and, once HasAllay is true, adds up to two lines after the superclass lines. The first is "Holding: " followed by the decoded held item, or "Nothing" when the key is absent. The second is "Hat: " followed by the decoded hat, or "Empty". Capture also writes AllayNameTag, a plain string taken from the allay's custom name, and AllayColor, a string copied from the allay's saved data. The tooltip never looks at either key. The name is never visible on the item at all. The color is visible only through the item-name override, which tints the bottle's name by a switch over nine color strings.

The gap is therefore purely one of presentation. The data the player wants to see already sits in the bottle under stable keys. Nothing about capture, release or the stored format needs to change. The tooltip just has to read two more keys.

I want the new lines to follow the existing pattern: a white label built with method_43470 and method_27692, then the value appended with method_10852.

For the name, I show "Name: " followed by the stored string in the same formatting the held item and hat values use. If the allay had no custom name, capture never wrote AllayNameTag, so I add no line. Unnamed allays are the common case, and a "Name: None" line on most bottles would be noise. This differs from Holding and Hat, which print something even when their key is absent, but those describe slots every allay has. A name is optional.

For the color, I show "Color: " followed by the stored string with its first letter upper-cased, so "red" reads as "Red". The value is tinted with the same formatting the item-name override would pick for that color. Again the line appears only when AllayColor was stored. A capture without a color already leaves the plain bottle in hand, so there is nothing to report.

To keep the tint identical in both places, I pull the color-to-formatting switch out of method_7864 into a private helper, getFormattingForColor. It keeps the nine cases in the same order as getBottleForColor and the same default for unknown strings. Both the display name and the new tooltip line call it. The alternative is a second nine-case switch inside the tooltip method, next to the one in method_7864 and the two already mapping colors to bottles and model data. Two copies of the tint table could drift apart, and then a bottle's name and its tooltip would disagree about what color it is. With the helper, method_7864 becomes a single return that copies the base name with method_27661 and formats the copy. The superclass text is still left untouched, and its behaviour for every input stays exactly as before.

The capitalisation is a second tiny helper, getColorLabel, built only on Character and String. It has to handle an empty string. Capture copies AllayColor with method_68564 and a "" default, so a stored color could in principle be empty. In that case the helper returns it unchanged rather than calling charAt(0) on it, and the line reads "Color: " with nothing after it instead of throwing while the tooltip is drawn. An unrecognised color such as "teal" is still shown, as "Teal", in the default formatting, matching how the item name already treats it.

On ordering, I put the name and color lines before Holding and Hat. Identity comes first, then equipment. The superclass lines still lead, and the comment at the top of the method, which currently promises exactly two lines, has to be rewritten to describe the new order. The file header says the tooltip and display name read the same keys. That stays true, but I extend it to say what the tooltip lists now, so it stays an accurate summary.

Take a red allay named "Sparky" that held nothing and wore no hat. Today its bottle shows the superclass lines, then "Holding: Nothing" and "Hat: Empty". With the new lines it shows "Name: Sparky", then "Color: Red" in the red formatting, then the same two lines. An unnamed allay captured without any AllayColor shows exactly the two lines it shows today. An empty bottle, or one whose HasAllay is false, still gets only the superclass lines, because the whole block remains behind that check.

A test should pin down several cases:
- A stack with HasAllay, AllayNameTag and AllayColor yields four extra lines in the stated order.
- A missing name or color suppresses only its own line.
- "Color: " is followed by the capitalised label.
- An empty AllayColor does not throw.
- method_7864 returns the same formatting as before for each of the nine colors and for an unknown one.
- For a given color, the tooltip's color value and the item name share the same formatting.

@@ -4,8 +4,9 @@
  * its main-hand item and, for ColoredAllay entities, its hat into the stack's custom data; it
  * marks HasAllay; it swaps in a color-matched bottle when a color was saved; and it removes the
  * allay. Using a filled bottle on a block builds a new allay next to the clicked face from those
- * same keys and spawns it. The tooltip and display name read the same keys, so all four overridden
- * methods depend on the key names staying identical.
+ * same keys and spawns it. The tooltip, which lists the stored name, color, held item and hat, and
+ * the display name read the same keys, so all four overridden methods depend on the key names
+ * staying identical.
  */
 package net.tellemex.allayoverhaulmod.item.custom;
 
@@ -284,16 +285,62 @@
         };
     }
 
+    /**
+     * Gives the text formatting for the nine color names, in the same order as getBottleForColor;
+     * any other string gives the formatting used for an unrecognized color. The display name and
+     * the tooltip both use it, so a color is tinted the same way in both places.
+     */
+    private class_124 getFormattingForColor(String color) {
+        return switch (color) {
+            case "red" -> class_124.field_1061;
+            case "blue" -> class_124.field_1078;
+            case "green" -> class_124.field_1060;
+            case "yellow" -> class_124.field_1054;
+            case "purple" -> class_124.field_1064;
+            case "orange" -> class_124.field_1065;
+            case "pink" -> class_124.field_1076;
+            case "black" -> class_124.field_1074;
+            case "white" -> class_124.field_1068;
+            default -> class_124.field_1075;
+        };
+    }
+
+    /**
+     * Turns a stored color name into the tooltip label by upper-casing its first letter, so "red"
+     * reads as "Red"; an empty string stays empty.
+     */
+    private String getColorLabel(String color) {
+        if (color.isEmpty()) {
+            return color;
+        }
+        return Character.toUpperCase(color.charAt(0)) + color.substring(1);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // The superclass lines come first, then two lines for a filled bottle: the held item and
-        // the hat.
+        // The superclass lines come first, then for a filled bottle the stored name and color
+        // when they were saved, and always the held item and the hat.
         super.method_67187(stack, context, displayComponent, textConsumer, type);
 
         class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
         if (nbtComponent != null) {
             class_2487 nbt = nbtComponent.method_57461();
             if (nbt.method_68566("HasAllay", false)) {
+                // Show stored name; an unnamed allay adds no line
+                if (nbt.method_10545("AllayNameTag")) {
+                    textConsumer.accept(class_2561.method_43470("Name: ").method_27692(class_124.field_1068)
+                            .method_10852(class_2561.method_43470(nbt.method_68564("AllayNameTag", "")).method_27692(class_124.field_1065))
+                    );
+                }
+
+                // Show stored color, tinted like the bottle's name; no saved color adds no line
+                if (nbt.method_10545("AllayColor")) {
+                    String color = nbt.method_68564("AllayColor", "");
+                    textConsumer.accept(class_2561.method_43470("Color: ").method_27692(class_124.field_1068)
+                            .method_10852(class_2561.method_43470(getColorLabel(color)).method_27692(getFormattingForColor(color)))
+                    );
+                }
+
                 // Show held item
                 if (nbt.method_10545("AllayItem")) {
                     class_2520 itemNbt = nbt.method_10580("AllayItem");
@@ -344,21 +391,9 @@
                 String color = nbt.method_68564("AllayColor", "");
                 // Colore baseado na cor do allay
                 class_2561 baseName = super.method_7864(stack);
-                return switch (color) {
-                    // Each branch copies the base name before formatting it, so the text returned
-                    // by the superclass is not changed; an unrecognized color falls to the default
-                    // formatting.
-                    case "red" -> baseName.method_27661().method_27692(class_124.field_1061);
-                    case "blue" -> baseName.method_27661().method_27692(class_124.field_1078);
-                    case "green" -> baseName.method_27661().method_27692(class_124.field_1060);
-                    case "yellow" -> baseName.method_27661().method_27692(class_124.field_1054);
-                    case "purple" -> baseName.method_27661().method_27692(class_124.field_1064);
-                    case "orange" -> baseName.method_27661().method_27692(class_124.field_1065);
-                    case "pink" -> baseName.method_27661().method_27692(class_124.field_1076);
-                    case "black" -> baseName.method_27661().method_27692(class_124.field_1074);
-                    case "white" -> baseName.method_27661().method_27692(class_124.field_1068);
-                    default -> baseName.method_27661().method_27692(class_124.field_1075);
-                };
+                // The base name is copied before formatting it, so the text returned by the
+                // superclass is not changed; an unrecognized color gets the default formatting.
+                return baseName.method_27661().method_27692(getFormattingForColor(color));
             }
         }
         return super.method_7864(stack);
